The shelf helpers in the issue grid tests do far more work than their answer needs. Finding one issue searches the screen for the grid again for every item, and builds a full list of ids just to get one index. Waits repeat this on every turn of the main looper, so the cost lands where the tests spend their time polling. Make locating an issue and reading its cell cheap enough to poll. Every wait condition and assertion must keep its present meaning, including when the issue is not on the shelf or the section's grid has just been replaced.

The cost starts in `shelf`. `grid()` is not a field: each call runs `find` from the main content container to the `GridView`. `shelf` calls it in the loop condition and again in the loop body, so a shelf of n issues costs 2n + 1 searches. That is harmless once, but `cell` and `shownCell` both go through `shelf().indexOf(issueId)`, and those two helpers are what the waits evaluate over and over.

With six issues on the shelf, `cell("weekly-1")` currently makes thirteen searches inside `shelf`, one more to reach the adapter and one to pass the parent, fifteen in all. It also fills an `ArrayList` with six ids, reads one index from it and throws it away. With the new lines the same call does one search and compares ids in place until it meets the issue. `shownCell("atlas-2")` goes from fifteen to one in the same way, and since that issue is second in the order, the scan stops at position 1 after reading two ids.

The tempting fix is to look the grid up once and keep it in a field beside the activity. I don't want that: one wait in the library test has `grid() != null` as part of its condition while the section switches, so the view behind the helper does change during a test. A kept reference could quietly describe the old shelf. Looking it up once per helper call, or once per turn of a wait, gets nearly all the gain and still sees the current grid each time.

The other candidate is the cell itself. `cell` passes null as the view to reuse, so each poll inflates a new one, which is probably the larger single expense. Handing back an earlier view would save that, but the tests would then check the adapter's rebinding instead of a cell built from the current state, and leftovers from an earlier binding could satisfy or block a condition. That changes what the tests prove, so the null stays, and I only take away the work around it.

So the position lookup becomes its own helper taking the grid the caller already holds. Passing the grid in, instead of fetching it inside, is what lets `cell` use one grid for the adapter, the position and the parent. A small shared accessor for the id at a position keeps the cast in one place, used by both the lookup and `shelf`. `shelf` itself stays, because the order assertions need the whole list; it just takes the grid once before its loop.

Edge cases have to match `indexOf`. An id not on the shelf still gives -1, so `cell` still hands -1 to `getView`, and `shownCell` still asks for a negative child. The comparison is `equals` called on the wanted id, so an item with a null id simply does not match, as before. The bound stays `grid.getCount()` and not the adapter's count, because the two could differ briefly after a data change and I don't want a wait to end at another moment. If the grid is null, the helpers still fail with a null pointer on first use.

Two waits spell the lookup out themselves. The one before the price change compares the first visible position with the index of atlas-2; once the layout is done, it costs fifteen searches per turn and drops to one. The one after the voucher builds the shelf twice whenever weekly-2 is present: on the final five-issue shelf that is twenty-two searches and two lists, against one search and two short scans. Both keep their short-circuit order, and both fetch the grid inside the lambda so every turn sees the current one.

No new case is needed, since the helpers are exercised by the existing tests. The exact order assertions on `shelf` pin the list, including the one right after the voucher wait, and the price check on atlas-2's shown cell pins the position arithmetic: an index off by one would reach the wrong issue or no child at all. None of those expectations changes.

@@ -108,11 +108,31 @@
         return find(activity.findViewById(R.id.kiosk_main_content_container), GridView.class);
     }
 
+    private static String idAt(GridView grid, int position) {
+        return ((IssueKiosk) grid.getAdapter().getItem(position)).getId();
+    }
+
+    /**
+     * @return the issue's position in the grid, or -1 for an id not on the shelf
+     */
+    private static int positionOf(GridView grid, String issueId) {
+        // The waits ask this on every turn of the looper, so it takes the grid its caller already
+        // looked up, stops at the issue and copies no ids.
+        for (int i = 0; i < grid.getCount(); i++) {
+            if (issueId.equals(idAt(grid, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<String> shelf() {
         // Ids in adapter order, the order shown on screen.
         List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < grid().getCount(); i++) {
-            ids.add(((IssueKiosk) grid().getAdapter().getItem(i)).getId());
+        // Looked up once for the whole pass, not once per item.
+        GridView grid = grid();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(idAt(grid, i));
         }
         return ids;
     }
@@ -122,9 +142,10 @@
      */
     private IssueView cell(String issueId) {
         // getView with no view to reuse inflates a new cell for the issue's position, so it works
-        // even when the issue is scrolled out of sight; indexOf gives -1 for an id not on the
+        // even when the issue is scrolled out of sight; positionOf gives -1 for an id not on the
         // shelf.
-        return (IssueView) grid().getAdapter().getView(shelf().indexOf(issueId), null, grid());
+        GridView grid = grid();
+        return (IssueView) grid.getAdapter().getView(positionOf(grid, issueId), null, grid);
     }
 
     private static String text(View cell, int id) {
@@ -200,7 +221,8 @@
         // Unlike cell, this is the grid's existing child, found by subtracting the first visible
         // position, so it holds only while the issue's row is on screen; off screen getChildAt
         // gives null.
-        return (IssueView) grid().getChildAt(shelf().indexOf(issueId) - grid().getFirstVisiblePosition());
+        GridView grid = grid();
+        return (IssueView) grid.getChildAt(positionOf(grid, issueId) - grid.getFirstVisiblePosition());
     }
 
     /**
@@ -210,10 +232,13 @@
     @Test
     public void aPricedIssuesShownCellFollowsItsStorePrice() {
         // the phone's grid shows one cell: atlas-2's row brought to the top
-        grid().setSelection(shelf().indexOf("atlas-2"));
+        grid().setSelection(positionOf(grid(), "atlas-2"));
         // setSelection only requests a layout; waiting for the layout and for atlas-2 to be first
         // visible makes shownCell resolve to child 0.
-        idleUntil(() -> !grid().isLayoutRequested() && grid().getFirstVisiblePosition() == shelf().indexOf("atlas-2"));
+        idleUntil(() -> {
+            GridView grid = grid();
+            return !grid.isLayoutRequested() && grid.getFirstVisiblePosition() == positionOf(grid, "atlas-2");
+        });
         idleUntil(() -> "€3.49".equals(text(shownCell("atlas-2"), R.id.AF_issuePrice)));
         // The store's price for atlas-2's SKU changes; requestIssues reads the shelf again and the
         // wait checks the issue the shown cell now holds.
@@ -257,7 +282,10 @@
         assertEquals("VOXWELCOME", await(used));
         // The issues are requested again so the shelf picks up the two issues the code gave.
         AllIssuesController.getInstance(activity).requestIssues();
-        idleUntil(() -> shelf().contains("weekly-2") && shelf().contains("atlas-2"));
+        idleUntil(() -> {
+            GridView grid = grid();
+            return positionOf(grid, "weekly-2") >= 0 && positionOf(grid, "atlas-2") >= 0;
+        });
         assertEquals(java.util.Arrays.asList("atlas-3", "atlas-2", "atlas-1", "weekly-2", "weekly-1"), shelf());
     }
 
